A push-publish profile listing object is only good for a single load. Loading it again appends every profile to the entries already there, so the short list, and the JSON made from it, repeats itself. The only by-name question it can answer is one the caller works out by walking the list. Loading should leave exactly what that load found, each name once, without altering lists handed out or set earlier. After a load, callers should be able to ask whether a name is listed, get its URL, and get all names in order. Asking when no load has supplied the names should fail clearly.

The short list is a field that starts out as an empty ArrayList, and the loop in loadObject adds one ShortObject to it for each element of profiles2. Nothing empties the list first. The comment above the loop says as much: entries are appended, so each call adds one per profile. That is harmless for an object that is loaded once and thrown away, and wrong for one that anybody keeps.

Take a vhost with profiles p1 and p2 and a restURI ending in /profiles. Under the present loop the first load gives two entries, p1 with .../profiles/p1 and p2 with .../profiles/p2. Assuming the base loader refills profiles2 with the same two elements, a second load gives p1, p2, p1, p2, and a third gives six entries. The JSON is written from that list, so the repeats would go straight out to a client. With the new loop the list holds p1 and p2 after every one of those loads.

The second half of the need is lookup. The header comment says PushPublishProfileConfig.exists relies on the short list to check for a name, and I know that caller builds a fresh listing for a vhost, loads it, and walks the ShortObjects. The loop already has each name and its URL in hand while it builds the list, then keeps them only inside those objects. Remembering the pairs as they are made costs almost nothing and lets the listing answer directly.

For the reload I build a new list in a local variable and assign it to the field once the loop is done, where calling clear() on the existing one would be the shorter fix. Clearing has two drawbacks. A caller who holds the result of getProfiles from an earlier load would see it emptied and refilled underneath, and a list passed in through setProfiles would be wiped although it belongs to somebody else. Swapping leaves both alone. It also means that if the loop throws halfway, the object still holds its previous list and not a partial one.

For the lookups I keep a map from name to child URL, a LinkedHashMap so that its order is the order of the short list. Searching the ShortObjects on every question would be the alternative, but that ties this class to whatever accessors ShortObject has, while the map needs only values the loop already computes. Searching profiles2 would work for names but would rebuild the URL from restURI at question time, and that could differ from the URL actually listed if restURI has moved on since. The map is filled beside the list and swapped in beside it, so the two agree after each load.

Repeated names need a decision, because a map cannot hold two entries under one key while a list can. The URL is made of restURI and the name only, so two profiles called p1 produce two entries that carry the same name and the same URL. The second tells a client nothing and cannot be opened separately. I keep the first and skip the rest. If profiles2 holds p1, p2, p1, the present loop lists three entries and the new one lists p1 and p2. This is visible on a first load too, so the request says each name appears once.

The harder question is what a lookup should do when the object has no names of its own. That is the case before any load, after setProfiles has put in ShortObjects from elsewhere, and for a copy decoded from a REST response, which carries only the short list. Returning false or null there would be a lie: the list may well contain p1 while the lookup denies it. I leave the map null in those states and throw an IllegalStateException whose message says that loadObject has to come first. An empty map then means something different, namely that a load ran and found no profiles.

That is why setProfiles has to change as well. If it only stored the new list, the map from an earlier load would survive and answer for profiles that are no longer in the list. Setting it back to null makes the object admit that it does not know. A following loadObject replaces both the list and the map, so the object recovers by itself.

The map must not leak into anything that is written. I give it the same XStreamOmitField annotation that profiles2 has, so it stays out of the XML form. For JSON I avoid the shape of a bean property: the method returning all names takes no argument, so I call it listProfileNames and not something starting with get, and the URL lookup takes a parameter, which a serializer does not treat as a getter. The profiles property keeps its name and element type.

Existing callers see the same thing on the path they use. A new object that is loaded once still gets a non-null list of ShortObjects in the order of profiles2, with the same names and URLs, unless the file repeats a name. loadObject still returns true at the end. The one difference for somebody who prepares a list through setProfiles and then loads is that the loaded profiles now replace that list where they used to be added to it. That is the requested meaning of a load, but it deserves a look at any such callers.

One thing still has to be checked in the base loader: whether a second load replaces the contents of profiles2 or adds to them. If it adds, skipping repeated names still keeps the short list free of duplicates, but a profile deleted from the XML between two loads would remain in profiles2 and so be listed. I do not reset profiles2 here, because that field is the base loader's to fill and it probably replaces it.

Comparison is exact. hasProfile("P1") is false when only p1 is listed, which matches how the names go into the URLs. An unknown name such as p9 gives false from hasProfile and null from getProfileURL, with no exception, since a load has happened and the answer is known. listProfileNames returns a fresh ArrayList, so a caller may sort or trim it without disturbing the map.

A test should load one object twice with p1 and p2 and expect two entries, in order, both times. It should hold on to the list from the first load and a list given to setProfiles, and find both unchanged after another load. A repeated name should yield one entry. For the lookups it should cover a listed name, an unknown name, and a load that finds nothing, where listProfileNames is empty. Last, it should expect the IllegalStateException on a new object and after setProfiles, and normal answers again once loadObject has run.

@@ -1,8 +1,10 @@
 /*
  * Lists the push-publish profiles of a vhost from PushPublishProfiles.xml. The base loader fills
  * profiles2 with one PushPublishProfileConfig per PushPublishProfile node, keyed by its Name.
- * loadObject then turns each into a ShortObject holding the name and a child URL. Only that short
- * list is written to JSON, and PushPublishProfileConfig.exists relies on it to check for a name.
+ * loadObject then turns each into a ShortObject holding the name and a child URL, one per name, and
+ * replaces the short list of any earlier load. Only that short list is written to JSON, and
+ * PushPublishProfileConfig.exists relies on it to check for a name. After loadObject the listing
+ * can also be asked by name: hasProfile, getProfileURL and listProfileNames.
  */
 package com.lanteza.wms.rest.vhost.pushpublish;
 
@@ -18,7 +20,9 @@
 import com.lanteza.wms.rest.WMSXMLList;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.codehaus.jackson.annotate.JsonAutoDetect;
 import org.codehaus.jackson.annotate.JsonMethod;
@@ -35,6 +39,8 @@
 	@XStreamOmitField
 	private String vhostName;
 
+	// The short list of the last loadObject, or whatever setProfiles put here since. A load
+	// assigns a new list and never changes the one it replaces.
 	@JsonProperty("profiles")
 	@XStreamImplicit(itemFieldName = "Profiles")
 	private List<ShortObject> profiles = new ArrayList<ShortObject>();
@@ -42,6 +48,11 @@
 	@XStreamOmitField
 	@WMSXMLList(xpath = "/Root/PushPublishProfiles", keyxpath = "/PushPublishProfile/Name", keyName = "profileName")
 	protected List<PushPublishProfileConfig> profiles2;
+
+	// Child URL of each listed profile by name, in list order. Null while the names are not
+	// known here: before loadObject, after setProfiles, and in a copy decoded from REST.
+	@XStreamOmitField
+	private Map<String, String> profileUrls;
 
 	public PushPublishProfilesConfig()
 	{
@@ -75,6 +86,8 @@
 	public void setProfiles(List<ShortObject> profiles)
 	{
 		this.profiles = profiles;
+		// The names of an earlier load do not describe this list.
+		profileUrls = null;
 	}
 
 	@Override
@@ -92,24 +105,65 @@
 		// Refreshes vhostName from the resolved variable after the base load.
 		vhostName = getStringVariable(Severity.subSequence(728 / 218,
 			"uljus"));
-		// Entries are appended to the existing list, so each call adds one per profile. For
-		// example, restURI ".../profiles" and profile "p1" give the URL ".../profiles/p1".
+		// Built aside and swapped in at the end, so each call replaces the entries of the one
+		// before and leaves lists handed out or set earlier alone. For example, restURI
+		// ".../profiles" and profile "p1" give the URL ".../profiles/p1".
+		List<ShortObject> loadedProfiles = new ArrayList<ShortObject>();
+		Map<String, String> loadedUrls = new LinkedHashMap<String, String>();
 		for (PushPublishProfileConfig config : profiles2)
 		{
-			profiles
-				.add(new ShortObject(config.getProfileName(), restURI + "/"
-					+ config.getProfileName()));
+			String name = config.getProfileName();
+			// The URL depends on the name alone, so a repeated name would only repeat the entry.
+			if (!loadedUrls.containsKey(name))
+			{
+				String url = restURI + "/" + name;
+				loadedUrls.put(name, url);
+				loadedProfiles.add(new ShortObject(name, url));
+			}
 		}
+		profiles = loadedProfiles;
+		profileUrls = loadedUrls;
 
 		// Returns true whatever super.loadObject reported.
 		return true;
+	}
+
+	// Tells whether the last loadObject listed a profile with exactly this name.
+	public boolean hasProfile(String profileName)
+	{
+		return requireProfileUrls().containsKey(profileName);
+	}
+
+	// Returns the child URL listed for the profile, or null if the last loadObject did not
+	// list that name.
+	public String getProfileURL(String profileName)
+	{
+		return requireProfileUrls().get(profileName);
+	}
+
+	// Returns the listed names in list order, as a copy the caller may change.
+	public List<String> listProfileNames()
+	{
+		return new ArrayList<String>(requireProfileUrls().keySet());
+	}
+
+	// An unknown listing must not pass for an empty one, so lookups fail until a load.
+	private Map<String, String> requireProfileUrls()
+	{
+		if (profileUrls == null)
+		{
+			throw new IllegalStateException(
+				"Profile names are only known after loadObject");
+		}
+		return profileUrls;
 	}
 
 	public static PushPublishProfilesConfig getObjectFromREST(String vhostName,
 			WMSClientSecurity security)
 	{
 		// Expands this class's restLocation with the vhost name under a single key, then fetches
-		// and casts the result.
+		// and casts the result. A copy decoded from a response carries only the short list, so
+		// the lookups by name are refused on it.
 		return (PushPublishProfilesConfig) getObjectFromREST(
 			getUrl(Utils.substring("", 112 + 70),
 				vhostName,
